When a track's favorite state changes, its whole row is treated as changed: texts, heart and cover are all bound again, and nothing draws attention to the heart itself. Tapping a heart should feel like a direct response. If a listed track changes but its cover stays the same, the row should update in place, leaving the cover alone and without the row's usual change animation. If the favorite state flipped, the heart should give a short pop. Rows appearing for the first time, recycled rows and rows with a new cover must still bind fully, without a pop.

The adapter is a ListAdapter driven by TrackDiffCallback, which matches tracks by id and then compares them with equality. Any difference, including a flipped isFavorite, therefore marks the item as changed with no hint about what changed. The only bind path is onBindViewHolder calling holder.bind, which sets title, artist and heart and then runs coverRequest(track).into(cover). A tap on the heart that flips one boolean costs a full bind with a new cover request.

It probably also looks wrong. Without a change payload, RecyclerView's default animator cross-fades the old row into a second view holder, so the cover is requested into another ImageView and may show its placeholder briefly. The user tapped a small button and sees the entire row blink, while the heart simply swaps its drawable. I want the opposite: a still row and a heart that reacts.

The natural hook is getChangePayload in the diff callback. It runs only for items with the same id and different contents, so I just have to decide whether the cover survived. I compare imageUrl: if it is equal I return a private marker object, SameCover, otherwise null, which keeps the full bind. I considered a payload meaning that only the favorite changed, but proving that would require comparing every other property of Track, and it would still reload the cover when a title is corrected. Asking about the cover is simpler and covers the expensive part.

On the adapter side I override the three-argument onBindViewHolder. When there is at least one payload and all of them are SameCover, the holder gets update; anything else goes to super, which ends up in the existing two-argument method. The emptiness check matters because all is true for an empty list, and first-time binds arrive with exactly that. Several list submissions can land before one layout pass; their payloads are then collected, and if one of them was a null payload RecyclerView falls back to a full bind. So a cover change in the middle is not lost.

Whether the heart pops is decided in the holder, not in the payload. update compares the isFavorite of the track it already holds with that of the new one. If two flips collapse into a single bind, the heart ends where it began and stays still, which is right. update also has to replace the held track, because the heart's click listener passes that object on; otherwise the next tap would report the old state. Both paths share bindDetails for that reason.

Take a track with id 7, imageUrl "a.jpg" and isFavorite false that becomes true. Today the payload is null, bind runs, and the cover is requested again. With the change the payload is SameCover, update sets the texts and ic_favorite_on, and the heart grows from 0.7 back to full size over 200 ms with the cover untouched. If the same track instead moves from "a.jpg" to "b.jpg", the payload is null and bind runs as it does now, with no pop.

Recycling is the one trap with the animation. A holder can be handed to another track while its heart is still shrunk, so bind cancels any running animation and puts the scale back to 1 before setting the content. popFavorite cancels first too, so rapid taps restart the pop cleanly. A cover load still in progress when update arrives is left to finish, which is correct since the url is the same.

Nothing changes for callers: FavoritesFragment still constructs the adapter from its thumbnail request, and the existing test still reads titles through currentList. If the favorites screen drops a track as soon as it is unfavorited, the pop will not be seen for that removal, which still has to be checked. A test should pin down that a favorite flip keeps the same cover drawable and changes the heart, that a new imageUrl triggers a full bind, that a title-only change updates the text without a pop, and that a rebound holder has a heart at scale 1.

@@ -15,7 +15,10 @@
 import com.seldefen.puertoricoradios.R
 import com.seldefen.puertoricoradios.domain.Track
 
-/** Favorite track rows; the heart calls the track click listener. */
+private const val POP_START_SCALE = 0.7f
+private const val POP_DURATION_MS = 200L
+
+/** Favorite track rows; the heart calls the track click listener and pops when its state flips. */
 class TrackAdapter(private val glide: RequestBuilder<Drawable>) :
     ListAdapter<Track, TrackAdapter.TrackViewHolder>(TrackDiffCallback),
     ListPreloader.PreloadModelProvider<Track> {
@@ -33,6 +36,11 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameCover }) holder.update(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getPreloadItems(position: Int): List<Track> =
@@ -57,11 +65,33 @@
         }
 
         fun bind(track: Track) {
+            // A recycled row may still be in the middle of a pop.
+            favorite.animate().cancel()
+            favorite.scaleX = 1f
+            favorite.scaleY = 1f
+            bindDetails(track)
+            coverRequest(track).into(cover)
+        }
+
+        /** Shows a newer version of the bound track, leaving its unchanged cover alone. */
+        fun update(track: Track) {
+            val flipped = this.track?.isFavorite != track.isFavorite
+            bindDetails(track)
+            if (flipped) popFavorite()
+        }
+
+        private fun bindDetails(track: Track) {
             this.track = track
             title.text = track.title
             artist.text = track.artist
             favorite.setImageResource(if (track.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-            coverRequest(track).into(cover)
+        }
+
+        private fun popFavorite() {
+            favorite.animate().cancel()
+            favorite.scaleX = POP_START_SCALE
+            favorite.scaleY = POP_START_SCALE
+            favorite.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
         }
     }
 }
@@ -69,4 +99,9 @@
 private object TrackDiffCallback : DiffUtil.ItemCallback<Track>() {
     override fun areItemsTheSame(oldItem: Track, newItem: Track): Boolean = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Track, newItem: Track): Boolean = oldItem == newItem
+    override fun getChangePayload(oldItem: Track, newItem: Track): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) SameCover else null
 }
+
+/** Change payload for a track whose cover is still the one on screen. */
+private object SameCover
